Image rows in the goods detail list are not sized reliably. The height comes straight from the entry's rate, so a rate of zero yields an absurdly tall row, and a very large one can yield a row with no height. The resized picture is also requested with width and height exchanged, so it does not match its row. Rows with a normal rate should keep their current size. Entries without a positive rate should get a square row, every image row should be at least one pixel high, and the requested picture should have the row's own width and height.

The image branch of onBindViewHolder does three jobs in one run of statements: it sizes the row, builds the resized address and loads the picture. The width is the screen width minus 24dp, and the height is params.width / item.rate, truncated with toInt. Nothing checks item.rate first, so the row is only as sensible as that value. The comment's own example uses a rate of 2.0, so rate is probably a floating-point property, and dividing by zero then does not throw but gives infinity.

There is a second fault just below the sizing. The local w is assigned params.height, the local h is assigned params.width, and both go to ossResizeUrl as (w, h). The names say that the first argument is meant to be the width, yet it receives the height. That the extension really takes width first is an inference from these names, and I should confirm it against its declaration before merging. If it holds, every image that is not square is requested for a box turned on its side, and the result is then shown in a row of the opposite shape.

Two inputs show the difference, both with a row width of 1008px. With a rate of 2.0 the row is 1008 by 504 today, but ossResizeUrl receives 504 and then 1008. Afterwards the row is still 1008 by 504 and the call receives 1008 and then 504. With a rate of 0.0 the quotient is infinity, toInt turns it into 2147483647, and that becomes both the row height and the first resize argument. Afterwards the row is 1008 by 1008, and the same pair is requested.

For an entry without a usable rate I need some height before the picture arrives, because the resize request itself needs both dimensions. Letting the row wrap its content would leave the request without a height, and it would also depend on how item_h5_image and the image view measure themselves. A square, expressed as a default rate of 1, is a neutral choice that keeps the entry visible and the list scrollable. Skipping such entries would be worse, since their picture may be perfectly good. How the picture fills a square that does not match it depends on the view's scale type, which has to be checked on a device.

The check is that the rate is greater than zero, so zero, negative and NaN values all take the default. At the other end, a rate larger than the row width truncates to a height of 0: a width of 1008 and a rate of 2000.0 give 0 today. I raise that to 1, so that neither the row nor the resize request has an empty side. A tiny positive rate still gives a very tall row. I leave that alone, because long pictures are legitimate in a goods description and any cut-off would be a guess.

I would move the image work into its own method and the height rule into a second one, and leave onBindViewHolder with the choice of row. Using named rowWidth and rowHeight values for both the layout params and the resize call removes the intermediate w and h that allowed the exchange. The safe cast stays, so a holder of the wrong type is still left unbound. The constructor is untouched, so MerchantRiceGoodsInfoActivity keeps creating the adapter from h5Models as it does now. The resized addresses will differ for non-square images, so pictures cached under the old address will probably be fetched once more.

A test should bind image entries and check the layout params and the size asked for together. A rate of 2.0 should keep its present row height and request the row's width before its height. Rates of 0.0 and -1.0 should both give a square row, and a rate above the row width should give a height of 1. It is also worth binding one holder first with a zero rate and then with 2.0, to confirm that a recycled row takes its new height.

@@ -2,6 +2,8 @@
  * Renders a list of H5Model entries as a mix of image rows and text rows. getItemViewType returns
  * 22 for image entries and 11 otherwise. onCreateViewHolder inflates item_h5_image for 22 and
  * item_h5_text for any other value, and onBindViewHolder fills the holder of the matching type.
+ * Image rows take their height from H5Model.rate (width divided by height); entries without a
+ * positive rate get a square row.
  */
 package com.velviren.zlb.shop.business.merchant.adapter
 
@@ -15,6 +17,9 @@
 import app.shop.AppHolder
 import com.ralbefen.mall.R
 import com.velviren.zlb.shop.business.model.H5Model
+
+// Width divided by height for image entries that carry no usable rate.
+private const val DEFAULT_IMAGE_RATE = 1f
 
 class MerchantGoodsH5Adapter(private val items: List<H5Model>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -31,16 +36,7 @@
             // of throwing.
             val iHolder = holder as? MerchantGoodsH5ImageView
             if (iHolder != null) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // The row itself is sized to the screen width minus 24dp, with the height taken
-                // from item.rate; for example, a width of 1008px and a rate of 2.0 give 504px.
-                params.width = screenWidth(AppHolder.getApp())[0] - holder.itemView.context.dipToPx(24)
-                params.height = (params.width / item.rate).toInt()
-                holder.itemView.layoutParams = params
-                val w = params.height
-                val h = params.width
-                val url = item.url.ossResizeUrl(w, h)
-                iHolder.imageView.loadImage(url, R.mipmap.place_holder, R.mipmap.place_holder)
+                bindImage(iHolder, item)
             }
         } else {
             val tHolder = holder as? MerchantGoodsH5TextView
@@ -62,4 +58,28 @@
         }
         return h
     }
+
+    private fun bindImage(holder: MerchantGoodsH5ImageView, item: H5Model) {
+        // The row itself is sized to the screen width minus 24dp, and the picture is requested
+        // in exactly the size of the row.
+        val rowWidth = screenWidth(AppHolder.getApp())[0] - holder.itemView.context.dipToPx(24)
+        val rowHeight = imageRowHeight(rowWidth, item)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = rowWidth
+        params.height = rowHeight
+        holder.itemView.layoutParams = params
+        val url = item.url.ossResizeUrl(rowWidth, rowHeight)
+        holder.imageView.loadImage(url, R.mipmap.place_holder, R.mipmap.place_holder)
+    }
+
+    // For example, a width of 1008px and a rate of 2.0 give 504px. A rate that is not positive
+    // falls back to DEFAULT_IMAGE_RATE, and the result is never less than one pixel.
+    private fun imageRowHeight(rowWidth: Int, item: H5Model): Int {
+        val height = if (item.rate > 0) {
+            (rowWidth / item.rate).toInt()
+        } else {
+            (rowWidth / DEFAULT_IMAGE_RATE).toInt()
+        }
+        return height.coerceAtLeast(1)
+    }
 }
